While the claimed trophy card is open, every hardware key except back is dead: volume does nothing, and Enter or the arrow keys never reach the OK button. Those keys should behave normally again, while back still claims exactly once and Escape still does nothing.

The key listener on the dialog acts only on the key-up of back, but it ends with an unconditional return of true. To the platform, true means the event has been handled, so every key stops there. The existing comment explains the intent: back's ACTION_DOWN has to be consumed so that the default back dismissal never runs beside the claim. That reason covers back alone, yet the result is applied to volume, Enter, Tab and the arrows as well.

I want the answer to depend on the key. Returning true only inside the branch for back's key-up would be shorter, but it would let back's key-down through to the dialog's default handling, which is exactly what the comment guards against. So the check on the key code comes first, and both halves of a back press stay consumed.

Escape needs its own care. On newer Android versions the default dialog handling treats Escape much like back and may cancel a cancelable dialog. If I simply let it through, the card could close without onTrophyClaimClicked being called. Today Escape is swallowed with no effect, and I keep it that way instead of giving it a new meaning.

Take KEYCODE_VOLUME_UP with ACTION_DOWN: at present onKey skips the branch and returns true, so the volume stays put; afterwards it returns false and the window can handle it. KEYCODE_BACK with ACTION_UP notifies the listener if there is one, dismisses and returns true, both now and afterwards. A test should pin down false for volume and Enter, true without a claim for back's key-down and for Escape, and a single claim for a full back press. It is also worth checking on a device with a keyboard that Enter on a focused OK button claims once. TrophyHomeFragment only builds the dialog through newInstance, so nothing changes there.

@@ -4,7 +4,8 @@
  * fonts and colors from ReactStyleManagerModule constants. newInstance also emits a TrophyClaimed
  * event. Lifecycle order matters: onAttach picks up the listener, onCreate reads the trophy, and
  * onCreateView finds the views before filling them. OK and back both notify the listener, when the
- * target fragment implements TrophyClaimListener, and then dismiss.
+ * target fragment implements TrophyClaimListener, and then dismiss. Escape does nothing, and every
+ * other key keeps its normal handling while the card is open.
  */
 package com.lanravo.fragment.dialog;
 
@@ -210,14 +211,23 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Escape stays consumed: the dialog's default handling may cancel on it, which
+                // would close the card without notifying the listener.
+                if(keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    return true;
+                }
+                // Volume, Enter, arrows and the like are not ours and go on to the window.
+                if(keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 // Back runs the same path as the OK button, once per press (on its key-up).
-                if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                if(event.getAction() == KeyEvent.ACTION_UP) {
                     if(listener != null) {
                         listener.onTrophyClaimClicked(trophy);
                     }
                     dismiss();
                 }
-                // Returning true consumes every key, including back's ACTION_DOWN, so the dialog's
+                // Returning true consumes back, including its ACTION_DOWN, so the dialog's
                 // default back dismissal never runs and each press triggers the claim once.
                 return true;
             }
